Opening the details of a call that finished moments ago can end in the not-found message, because the archive is asked for once and a 404 is taken as final. The requested range may even end in a minute that is not over yet. For a call that has only just ended, keep asking for a short while before reporting that nothing was found, and stop asking once the user has left the screen. The message and the player may then appear some seconds later for such calls. Older calls and all other outcomes should behave as they do today.

The archive for a call is asked for exactly once. Whatever HTTP response comes back is stored in response, and if its code is 404 the view shows the not-found message before the player opens. That is right for an old call whose recording is gone, but it is a hasty verdict for a call that ended a few seconds ago.

The range itself makes this likely. When start and end fall in the same minute, the end is moved on, and the comment in the code gives the case: a call from 14:07:10 to 14:07:50 gets an end of 14:08:50, so the formatted range reads 14:07 to 14:08. If the user opens that call at 14:07:55, the request covers time up to 14:08, which has not arrived. The server probably answers 404 in such a case, or while it is still writing the recording. That reading of the 404 still has to be checked against the real service, but asking again is harmless if it is wrong.

So I want a 404 to be provisional for a recent call only. I treat a call as recent when its end lies no more than two minutes back, and allow three further requests with five seconds between them. In the example the first request at 14:07:55 gets a 404, and the later ones go out at about 14:08:00, 14:08:05 and 14:08:10, plus the time the requests take. By then the requested minute is over. If one of them succeeds, the player gets that answer and no not-found message is shown. If all of them give 404, the outcome is the one of today, roughly fifteen seconds later. For a call that ended at 14:07:50 and is opened at 15:00, the number of repeats is zero, so there is one request and an immediate result.

The age has to be taken from the end of the call before it is moved on by a minute, so I work out the number of repeats right after reading callInfo.endTime. If endTime hands back the same Calendar each time, a second load of the same call would see the moved end and treat the call as recent for a minute longer. That only means a few extra requests, so I leave the handling of the range alone. An end that lies ahead of the device clock gives a negative age and also counts as recent, which is what I want when the phone's clock runs slightly behind.

An alternative is to cut the end of the range back to the present instead of waiting. That would collapse the short call above to a single minute again, and the archive request needs at least one. It also would not help when the recording is simply not finished. Repeating on every 404 regardless of age would be simpler, but it would hold back the message for old calls, where waiting gains nothing.

The repeats belong inside the existing try, because a failed host lookup or any other exception in a later request should get the same treatment as in the first. There is one trap. If I wrote each answer straight into response, a 404 followed by a lost connection would leave the old 404 in place, and the user would read not found instead of the network error. I therefore keep the answer in a local variable and assign response only when the loop is done. After such a failure response is still null and errorMsg reaches showError.

The coroutine is not bound to the fragment's life, so leaving the screen does not stop the waiting by itself. After each pause I ask mView.isActive() and end the loop if the view is gone. That check moves to the main thread, since the surrounding block runs on the IO dispatcher and the existing check after it is made on the main thread. The existing early return then skips all view calls as before.

The request is now needed in two spots, so it moves into a small suspend function that takes the call and the two Calendar values. It must use the start and end already prepared, not read them again from callInfo, because I cannot be sure that the moved end would come back. The non-null assertion on entranceUid is still evaluated within the try. The constructor stays as it is, so CallDetailActivity goes on creating the presenter with just its fragment.

Tests should pin down a recent call with 404 then success, which shows no not-found message, and a recent call with four 404 answers, which shows it once. An old call must make a single request. A 404 followed by UnknownHostException must end in the network error, and a view that becomes inactive during a pause must cause no further request. Virtual time would need dispatchers and a clock that can be replaced, which I leave out here.

@@ -3,6 +3,8 @@
  * the HLS archive for the call's entrance over the call's time span. The request runs on the IO
  * dispatcher, and its result is handled on the main thread only while the view is still attached.
  * The response body is read as a map whose TOKEN and ARCHIVE entries go to the player.
+ * For a call that has only just ended, a 404 is not final: the archive is asked for a few more
+ * times, with a pause before each, as long as the view is attached.
  */
 package net.calmelor.intercom.callArchive.detail
 
@@ -10,6 +12,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.calmelor.intercom.R
@@ -36,6 +39,8 @@
             var errorMsg = String.empty()
             val start = callInfo.startTime
             val end = callInfo.endTime
+            // Decided before the end is moved below, so that the age is that of the call itself
+            val retries = if (endedRecently(end)) ARCHIVE_RETRIES else 0
             // The archive request needs a range of at least one minute
             if (start.get(Calendar.MINUTE) == end.get(Calendar.MINUTE)) {
                 // Example: a call from 14:07:10 to 14:07:50 gets an end of 14:08:50, so the
@@ -45,9 +50,18 @@
 
             withContext(Dispatchers.IO) {
                 try {
-                    response = TdApi.exec().getHlsArchive(callInfo.entranceUid!!,
-                        Utils.dateToString(start.time, "dd.MM.yyyy HH:mm"),
-                        Utils.dateToString(end.time, "dd.MM.yyyy HH:mm")).awaitResponse()
+                    // Held back from response until the last try, so that an exception in a later
+                    // try shows its own error text and not the result of an earlier 404.
+                    var answer = requestArchive(callInfo, start, end)
+                    var retriesLeft = retries
+                    while (answer.code() == 404 && retriesLeft > 0) {
+                        retriesLeft--
+                        delay(ARCHIVE_RETRY_DELAY_MS)
+                        // No further requests once the fragment has left
+                        if (!withContext(Dispatchers.Main) { mView.isActive() }) break
+                        answer = requestArchive(callInfo, start, end)
+                    }
+                    response = answer
                 } catch (e: UnknownHostException) {
                     // A failed host lookup gets the network error text. Any other exception,
                     // including a null entrance uid, gets the generic text. In both cases response
@@ -62,7 +76,7 @@
             if (!mView.isActive()) return@launch
 
             // Any HTTP response opens the player, with the archive's token and address when found.
-            // A 404 additionally shows the not-found message first.
+            // A 404 that outlasts the retries additionally shows the not-found message first.
             if (response != null) {
                 if (response?.code() == 404) {
                     mView.showNotFoundMsg()
@@ -78,4 +92,24 @@
             }
         }
     }
+
+    private suspend fun requestArchive(callInfo: CallInfo, start: Calendar, end: Calendar): Response<*> {
+        return TdApi.exec().getHlsArchive(callInfo.entranceUid!!,
+            Utils.dateToString(start.time, "dd.MM.yyyy HH:mm"),
+            Utils.dateToString(end.time, "dd.MM.yyyy HH:mm")).awaitResponse()
+    }
+
+    // Also true for an end ahead of the device clock, which may run behind.
+    private fun endedRecently(end: Calendar): Boolean {
+        return System.currentTimeMillis() - end.timeInMillis <= RECENT_CALL_MS
+    }
+
+    private companion object {
+        // A call that ended within this time may still have its archive in the making
+        const val RECENT_CALL_MS = 2 * 60 * 1000L
+
+        // Further requests after the first 404, and the pause before each of them
+        const val ARCHIVE_RETRIES = 3
+        const val ARCHIVE_RETRY_DELAY_MS = 5000L
+    }
 }
